The part 070 tests cover each eligibility routine's main path, but most of the "nothing to do" inputs go untested. No test checks that:

- an empty condition passes validation;
- no review is scheduled when none is asked for;
- an empty default product raises no override and prompts no organisation-level check;
- a customer without a product is refused;
- a product line without its id is refused;
- an empty list of proofing conditions gives no errors;
- a designer condition without currencies is only rekeyed.

These are the cases a routine most easily gets wrong when it is reworked, so each should be pinned down.

Most tests in this class feed one routine a well-formed record and check the outcome. Several routines clearly have guards or branches for empty input, and the file's own comments and messages point at them. Yet few such cases are exercised, among them a missing customer in AA.CHECK.ELIGIBILITY and a PRODUCT level without its id in AA.GET.ELIGIBLE.PRODUCTS. I want to add the missing empty-input cases routine by routine, inside the tests that already cover those routines. That way each case reuses the stubs and records its neighbours set up.

For AA.ELIGIBILITY.VALIDATE the test checks an inconsistent record, a consistent CONDITION and a role rule without its role. A record with nothing in it is not covered, and every message the test expects from the routine is about a field that is set but lacks its partner or clashes with another. An empty R.NEW should therefore probably give an empty END.ERROR. I build it with session("") and the same PRODUCT.ARR common, so R.NEW is 500 empty fields. I place the case before the role-rule case, which reassigns s again, so the later assertions are untouched.

For AA.ELIGIBILITY.MAINTAIN the loop varies only the arrangement's review setting. R.NEW always asks for a review in field 11. The missing case is R.NEW with a frequency in field 12 but nothing in field 11. I expect no scheduled activity there. To make the check meaningful, the GET.RECALC.DATE stub answers 20240215 unconditionally, so an empty list cannot come from a missing date. The loop's s and scheduled are scoped inside the for block, so I can declare them again after the loop without clashing.

For AA.ELIGIBILITY.OVERRIDES the loop runs SAVINGS and CURRENT. I add an empty default product. On its own that would be a weak case: the stub already returns an empty message for anything but SAVINGS, so the override list would be empty either way. To make it bite, the stub also records the product it is asked about. I then assert that SAVINGS and CURRENT are each checked once and the empty product not at all. That the routine asks about a set product exactly once is an inference from how the test already drives it. It should probably hold, and if it does not, the test says so clearly. I update the comment above the stub to describe the third case, since it currently speaks only of SAVINGS and CURRENT.

For AA.CHECK.ELIGIBILITY the error text is AA.EL.MISSING.CUSTOMER.OR.PRODUCT, but only the customer half is tested. I add a test with customer C1 and an empty fourth argument, where the passing test puts LOAN. It expects the same message in a[10]. I also sharpen the existing missing-customer test by installing the rulesEngine stub and asserting that nothing was asked. A guard that raises the error but still runs the rules would otherwise pass. Take the missing-customer call: today only a[10] is checked. With the change, asked must also be the empty list rather than entries such as C1:RO1,RO2,R1,R2.

For AA.GET.ELIGIBLE.PRODUCTS the refusal of a level without its id is tested only for PRODUCT. The same test earlier runs PRODUCT.LINE with LENDING as the id, so that level is known to be accepted. I add the PRODUCT.LINE call with an empty id and expect AA.EL.MISSING.LEVEL.ID in a[9], the same position as the PRODUCT case.

For AA.PROOF.ELIGIBILITY.VALIDATE each condition is one FM field, and the errors come back FM-joined in a[2], one per failing condition. With no conditions at all the result should be empty. I add that call at the end of the test, after the GET.PRODUCT.PROPERTY.RECORD stub is installed. Nothing in an empty list should reach the stub anyway.

For CONV.AA.DES.CONV.CCY.ELIG.201512 the test covers a condition with USD in field 6 and one already keyed by currency. The missing middle case is an old three-part key with field 6 empty. The record should be rekeyed with an empty currency, and no currency condition should be split off. The data directory is shared with the earlier calls in the same test, which already wrote LOAN-USD-ELIG-20240101. So I use a different product, CARD, to keep the new records apart. I also write the old record and its dated cross-reference first, as the first case does. That way the routine finds the same shape of data and does not fail on a missing xref. I assert:

- a[0] is CARD--ELIG-20240101;
- the old key is gone;
- the xref moved;
- no CARD-USD condition exists.

For an example, take the overrides loop with def set to "". Today the loop never runs that value. With the change, R.NEW field 14 is empty, a[0] must be the empty string and checked must be an empty list. For SAVINGS, a[0] stays "14. . " followed by the separator and AA.EL.PRD.NOT.AVAILABLE, and checked must be exactly [SAVINGS].

I considered a new helper for the repeated missing-input calls but decided against it. Each case differs in the routine, the argument position of the error and the stubs it needs. The file's style is inline calls with a short comment above each, so the new cases follow that.

No existing assertion is dropped or loosened. The loops gain one value or one sibling block, the comments that list the cases are extended, and the new test sits next to its sibling so the two halves of the error message read together.

@@ -193,6 +193,10 @@
         s = session(CONDITION, "PRODUCT.ARR", String.valueOf(component_AA_Framework_17_cl._Product));
         call(s, "AA.ELIGIBILITY.VALIDATE");
         assertEquals("", common(s, "END.ERROR").toString());
+        // an empty condition sets nothing, so nothing can be inconsistent
+        s = session("", "PRODUCT.ARR", String.valueOf(component_AA_Framework_17_cl._Product));
+        call(s, "AA.ELIGIBILITY.VALIDATE");
+        assertEquals("", common(s, "END.ERROR").toString());
         // Only the role-rule fields are set, so the single message is the missing customer role.
         s = session(r(ROLE_RULE, "RO1", ROLE_FTYPE, "ERROR", ROLE_FACTION, "IGNORE"), "PRODUCT.ARR", String.valueOf(component_AA_Framework_17_cl._Product));
         call(s, "AA.ELIGIBILITY.VALIDATE");
@@ -217,17 +221,33 @@
             // a review the arrangement has set to MANUAL is not scheduled
             assertEquals(review.isEmpty() ? List.of("AA24001 LENDING-PERIODIC.ELIGIBILITY-ARRANGEMENT 20240215 CYCLE") : List.of(), scheduled);
         }
+        // Without a review asked for in field 11 nothing is scheduled, even with a frequency in
+        // field 12 and a date stub that answers for any frequency.
+        jSession s = session(r(12, "e0Y e1M e0W e0D e0F"), "C_ARRACTIVITYSTATUS", "UNAUTH", "ACTIVITY.ID", act,
+                "ACTIVITY.EFF.DATE", "20240115", "ARR.ID", "AA24001", "R.ARRANGEMENT", r(component_AA_Framework_17_cl._Arrangement_ArrEligibilityReview, ""));
+        List<String> scheduled = new ArrayList<>();
+        stub(s, "GET.RECALC.DATE", a -> a[5].set("20240215"));
+        stub(s, "SET.SCHEDULED.ACTIVITY", a -> scheduled.add(a[0] + " " + a[1] + " " + a[2] + " " + a[3]));
+        call(s, "AA.ELIGIBILITY.MAINTAIN");
+        assertEquals(List.of(), scheduled);
     }
 
     @Test
     void overridesListTheDefaultProductThatIsNotAvailable() {
-        for (String def : new String[] {"SAVINGS", "CURRENT"}) {
+        for (String def : new String[] {"SAVINGS", "CURRENT", ""}) {
             jSession s = session(r(14, def), "PRODUCT.ARR", String.valueOf(component_AA_Framework_17_cl._AaArrangement), "ACTIVITY.EFF.DATE", "20240115");
             // Only SAVINGS is reported not available. For CURRENT the override list in the first
             // argument stays empty; for SAVINGS it holds 14. . , the separator and the message.
-            stub(s, "PROOF.VALIDATE.ORGANIZATION.LEVEL", a -> a[3].set(a[1].toString().equals("SAVINGS") ? "AA.EL.PRD.NOT.AVAILABLE" : ""));
+            // Without a default product the list stays empty and the organisation level is not
+            // asked at all, so the stub records each product it is asked about.
+            List<String> checked = new ArrayList<>();
+            stub(s, "PROOF.VALIDATE.ORGANIZATION.LEVEL", a -> {
+                checked.add(a[1].toString());
+                a[3].set(a[1].toString().equals("SAVINGS") ? "AA.EL.PRD.NOT.AVAILABLE" : "");
+            });
             jVar[] a = call(s, "AA.ELIGIBILITY.OVERRIDES", "");
             assertEquals(def.equals("SAVINGS") ? "14. . " + component_AA_Framework_17_cl._OveSep + "AA.EL.PRD.NOT.AVAILABLE" : "", a[0].toString());
+            assertEquals(def.isEmpty() ? List.of() : List.of(def), checked);
         }
     }
 
@@ -262,9 +282,24 @@
 
     @Test
     void checkEligibilityNeedsACustomer() {
-        jVar[] a = call(session(""), "AA.CHECK.ELIGIBILITY", "", "USD", "", "LOAN", "ELIG", CONDITION, "", "", "", "", "");
-        // With an empty customer list the error comes back in the eleventh argument.
+        jSession s = session("");
+        List<String> asked = rulesEngine(s, c -> new String[] {"", "1", ""});
+        jVar[] a = call(s, "AA.CHECK.ELIGIBILITY", "", "USD", "", "LOAN", "ELIG", CONDITION, "", "", "", "", "");
+        // With an empty customer list the error comes back in the eleventh argument, and no rules
+        // are sent to the rules engine.
         assertEquals("AA.EL.MISSING.CUSTOMER.OR.PRODUCT", a[10].toString());
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    void checkEligibilityNeedsAProduct() {
+        jSession s = session("", "TODAY", "20240115");
+        List<String> asked = rulesEngine(s, c -> new String[] {"", "1", ""});
+        // A customer without a product gets the same error in the eleventh argument, and no rules
+        // are sent to the rules engine.
+        jVar[] a = call(s, "AA.CHECK.ELIGIBILITY", "C1", "USD", "", "", "ELIG", CONDITION, "", "", "", "", "");
+        assertEquals("AA.EL.MISSING.CUSTOMER.OR.PRODUCT", a[10].toString());
+        assertEquals(List.of(), asked);
     }
 
     @Test
@@ -321,6 +356,8 @@
         assertEquals(List.of("LOAN.A", "LOAN.B", "LOAN.C"), List.of(a[4].toString(), a[5].toString(), a[6].toString()));
         // a level without its id is refused
         assertEquals("AA.EL.MISSING.LEVEL.ID", call(s, "AA.GET.ELIGIBLE.PRODUCTS", "C1", "", "PRODUCT", "", "", "", "", "", "", "")[9].toString());
+        // and so is a product line without its id
+        assertEquals("AA.EL.MISSING.LEVEL.ID", call(s, "AA.GET.ELIGIBLE.PRODUCTS", "C1", "", "PRODUCT.LINE", "", "", "", "", "", "", "")[9].toString());
     }
 
     @Test
@@ -342,6 +379,9 @@
         // group check against LOANS, and the second, with IGNORE, adds nothing.
         a = call(s, "AA.PROOF.ELIGIBILITY.VALIDATE", "LOAN", c1.replace(FM, VM) + FM + r(RULE, "R1", FTYPE, "ERROR", FACTION, "IGNORE").replace(FM, VM), "");
         assertEquals("AA.EL.DEFAULT.PRODUCT.NOT.UNDER.SAME.GROUP", a[2].toString());
+        // with no conditions at all there is nothing to check and no error comes back
+        a = call(s, "AA.PROOF.ELIGIBILITY.VALIDATE", "LOAN", "", "");
+        assertEquals("", a[2].toString());
     }
 
     @Test
@@ -394,5 +434,15 @@
         a = call(session(""), "CONV.AA.DES.CONV.CCY.ELIG.201512", "LOAN-USD-ELIG-20240101", r(59, "LOAN", 60, "USD", 61, "ELIG", 62, "20240101"), "F.AA.PRD.DES.ELIGIBILITY");
         // A four-part key already carries its currency, so a[0] comes back unchanged.
         assertEquals("LOAN-USD-ELIG-20240101", a[0].toString());
+        // Without currencies in field 6 the old condition is only rekeyed with an empty currency and
+        // its cross-reference moved; no currency condition is split off.
+        Jobs.rec(d, "F.AA.PRD.DES.ELIGIBILITY", "CARD-ELIG-20240101", "old");
+        Jobs.rec(d, "F.AA.PRD.DES.DATED.XREF", "ELIGIBILITY*CARD-ELIG", "20240101");
+        a = call(session(""), "CONV.AA.DES.CONV.CCY.ELIG.201512", "CARD-ELIG-20240101",
+                r(RULE, "R1", FTYPE, "ERROR", FACTION, "IGNORE", 59, "CARD", 60, "ELIG", 61, "20240101"), "F.AA.PRD.DES.ELIGIBILITY");
+        assertEquals("CARD--ELIG-20240101", a[0].toString());
+        assertNull(Jobs.read(d, "F.AA.PRD.DES.ELIGIBILITY", "CARD-ELIG-20240101"));
+        assertEquals("20240101", Jobs.read(d, "F.AA.PRD.DES.DATED.XREF", "ELIGIBILITY*CARD--ELIG"));
+        assertNull(Jobs.read(d, "F.AA.PRD.DES.ELIGIBILITY", "CARD-USD-ELIG-20240101"));
     }
 }
